The point/distance ratios are computed by dividing by the configured zoom rate, canvas scale and background scale, and nothing checks those values. A zoom rate or scale of 0 turns DISTANCE_POINT, SCALE_DISTANCE_POINT or BG_MIN_SACLE_DISTANCE_POINT into Infinity. A negative or NaN value gives negative or NaN ratios. Every coordinate converted through them then becomes unusable. This can happen at class load or after any later recalculation. An unusable factor should fall back to the default scale, so drawing and distance conversion stay finite and positive. Valid factors should keep giving exactly today's ratios.

The ratio fields are built from three numbers taken from SmartWheelConfig: the zoom rate, the scale and the background mix scale. They are built once in the static initializers and again in updateScaleValue, with the same formulas. DISTANCE_POINT is DEFAULT_PIXEL divided by zoom times DEFAULT_PIXEL_TO_M. SCALE_DISTANCE_POINT also multiplies the scale into the divisor. BG_MIN_SACLE_DISTANCE_POINT uses the background mix scale in place of the zoom. The reciprocal fields multiply instead of divide. Float division never throws, and the existing comment even says that a zoom rate of 0 makes DISTANCE_POINT Infinity. Nothing in this class prevents it.

The damage spreads. Drawing code multiplies coordinates by DISTANCE_POINT and BG_MIN_SACLE_DISTANCE_POINT, and distance conversion multiplies by POINT_DISTANCE and BG_MIN_SACLE_POINT_DISTANCE. Take a zoom rate of 0. Today POINT_DISTANCE is 0, so every measured distance converts to 0, and DISTANCE_POINT is Infinity. A point sitting exactly on OFF_CENTER_X then gives 0 times Infinity, which is NaN. A negative background scale of -1 gives BG_MIN_SACLE_DISTANCE_POINT of -300, which mirrors the background. A NaN from the config poisons every ratio that uses it.

I want a single rule applied to each factor before it enters a formula. If the factor is a finite number above 0, it is used as is. Otherwise it is replaced by DEFAULT_SCALE, which is 1.0 and is already the neutral scale in this class. I put this rule in one small private helper, so the initializers and updateScaleValue cannot drift apart. The comment in updateScaleValue promises that its results match what class loading would produce, and I keep that promise by having both call the same helper.

I considered keeping the previous ratios in updateScaleValue when a factor is bad. That has no meaning during class initialization, where there is no previous value. It would also make the result depend on call history. A fixed fallback is simpler and gives the same answer at load time and afterwards.

NaN needs an explicit check, because NaN <= 0 is false. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not be available on older runtimes. The helper takes a float. The current expressions assign zoom times DEFAULT_PIXEL_TO_M straight to a float field, so the getters must already return float or a narrower type. Wrapping them therefore changes no types.

Inside updateScaleValue I read the config once into a local and validate each factor once. The old comment saying each line reads SmartWheelConfig again stops being true, so I reword it. I also rewrite the field comment that states a zero zoom makes DISTANCE_POINT Infinity. I give DEFAULT_SCALE a short comment saying it is the fallback. The offset handling below the ratios is untouched, including keeping the old offsets when no background image model is set.

Some examples. With zoom 2 and scale 1 the results are unchanged: POINT_DISTANCE is 2 × 0.2 / 60 ≈ 0.00667 and DISTANCE_POINT is 150. With zoom 1 and scale 2, SCALE_DISTANCE_POINT stays 150. With zoom 0, POINT_DISTANCE becomes 0.2 / 60 ≈ 0.00333 and DISTANCE_POINT becomes 300, where today they are 0 and Infinity. With zoom 1 and scale 0, SCALE_DISTANCE_POINT becomes 300 instead of Infinity. A background scale of -1 gives 300 and about 0.00333 instead of -300 and about -0.00333.

A test should set the config to zoom 0, then scale 0, then a negative and a NaN background scale, call updateScaleValue, and assert that every ratio is finite and positive and equals the DEFAULT_SCALE values. It should also pin that a valid zoom such as 2 still yields exactly 150 and 2 × 0.2 / 60. Callers elsewhere that divide by the raw zoom rate themselves are outside this rule and would probably need their own check later.

@@ -253,6 +253,10 @@
      * 蓝牙设备的属性--end
      */
     public static final float DEFAULT_PIXEL_TO_M = 0.2f;
+    /**
+     * Neutral factor; also stands in for a zoom rate or scale that is 0, negative, NaN or
+     * infinite when the ratio fields below are computed.
+     */
     public static final float DEFAULT_SCALE = 1.0f;
     /**
      * DEFAULT_PIXEL and DEFAULT_PIXEL_TO_M feed every ratio below. With a zoom rate of 1, 60
@@ -327,24 +331,26 @@
     /*
      * 轮子的每个点的间距
      */
-    public static float POINT_DISTANCE = SmartWheelConfig.getInstance().getZoomeRate() * DEFAULT_PIXEL_TO_M / DEFAULT_PIXEL;
+    public static float POINT_DISTANCE = validFactor(SmartWheelConfig.getInstance().getZoomeRate()) * DEFAULT_PIXEL_TO_M / DEFAULT_PIXEL;
     /**
      * Computed once, when the class initializes, from the zoom rate in SmartWheelConfig.
      * DISTANCE_POINT is the reciprocal of POINT_DISTANCE: with zoom 2, POINT_DISTANCE is 2 × 0.2 /
-     * 60 ≈ 0.00667 and DISTANCE_POINT is 150. A zoom rate of 0 makes DISTANCE_POINT Infinity,
-     * because float division does not throw.
-     */
-    public static float DISTANCE_POINT = DEFAULT_PIXEL / (SmartWheelConfig.getInstance().getZoomeRate() * DEFAULT_PIXEL_TO_M);
-    /**
-     * Also divides by the config scale: with zoom 1 and scale 2, 60 / (1 × 0.2 × 2) = 150.
-     */
-    public static float SCALE_DISTANCE_POINT = DEFAULT_PIXEL / (SmartWheelConfig.getInstance().getZoomeRate() * DEFAULT_PIXEL_TO_M * SmartWheelConfig.getInstance().getScale());
+     * 60 ≈ 0.00667 and DISTANCE_POINT is 150. A zoom rate that is 0, negative, NaN or infinite is
+     * replaced by DEFAULT_SCALE, so zoom 0 gives POINT_DISTANCE ≈ 0.00333 and DISTANCE_POINT 300.
+     */
+    public static float DISTANCE_POINT = DEFAULT_PIXEL / (validFactor(SmartWheelConfig.getInstance().getZoomeRate()) * DEFAULT_PIXEL_TO_M);
+    /**
+     * Also divides by the config scale: with zoom 1 and scale 2, 60 / (1 × 0.2 × 2) = 150. An
+     * unusable scale is replaced by DEFAULT_SCALE in the same way as the zoom rate.
+     */
+    public static float SCALE_DISTANCE_POINT = DEFAULT_PIXEL / (validFactor(SmartWheelConfig.getInstance().getZoomeRate()) * DEFAULT_PIXEL_TO_M * validFactor(SmartWheelConfig.getInstance().getScale()));
     /**
      * The same two ratios as above, but built from getBgMixScale instead of the zoom rate; each of
-     * the two background fields is the reciprocal of the other.
-     */
-    public static float BG_MIN_SACLE_DISTANCE_POINT = DEFAULT_PIXEL / (SmartWheelConfig.getInstance().getBgMixScale() * DEFAULT_PIXEL_TO_M);
-    public static float BG_MIN_SACLE_POINT_DISTANCE = SmartWheelConfig.getInstance().getBgMixScale() * DEFAULT_PIXEL_TO_M / DEFAULT_PIXEL;
+     * the two background fields is the reciprocal of the other. An unusable background scale is
+     * replaced by DEFAULT_SCALE.
+     */
+    public static float BG_MIN_SACLE_DISTANCE_POINT = DEFAULT_PIXEL / (validFactor(SmartWheelConfig.getInstance().getBgMixScale()) * DEFAULT_PIXEL_TO_M);
+    public static float BG_MIN_SACLE_POINT_DISTANCE = validFactor(SmartWheelConfig.getInstance().getBgMixScale()) * DEFAULT_PIXEL_TO_M / DEFAULT_PIXEL;
     /**
      * Final, unlike the ratio fields above it, so updateScaleValue does not change it.
      */
@@ -621,14 +627,18 @@
      * and takes the center offset from the background image if one is set.
      */
     public static void updateScaleValue() {
-        // Each line reads SmartWheelConfig again and uses the same formulas as the field
-        // initializers. After this call, the ratios match what class loading would produce from
-        // the current zoom, scale and background scale.
-        POINT_DISTANCE = SmartWheelConfig.getInstance().getZoomeRate() * DEFAULT_PIXEL_TO_M / DEFAULT_PIXEL;
-        DISTANCE_POINT = DEFAULT_PIXEL / (SmartWheelConfig.getInstance().getZoomeRate() * DEFAULT_PIXEL_TO_M);
-        BG_MIN_SACLE_DISTANCE_POINT = DEFAULT_PIXEL / (SmartWheelConfig.getInstance().getBgMixScale() * DEFAULT_PIXEL_TO_M);
-        BG_MIN_SACLE_POINT_DISTANCE = SmartWheelConfig.getInstance().getBgMixScale() * DEFAULT_PIXEL_TO_M / DEFAULT_PIXEL;
-        SCALE_DISTANCE_POINT = DEFAULT_PIXEL / (SmartWheelConfig.getInstance().getZoomeRate() * DEFAULT_PIXEL_TO_M * SmartWheelConfig.getInstance().getScale());
+        // Reads each factor once, validates it the same way as the field initializers and uses
+        // the same formulas. After this call, the ratios match what class loading would produce
+        // from the current zoom, scale and background scale.
+        SmartWheelConfig config = SmartWheelConfig.getInstance();
+        float zoomeRate = validFactor(config.getZoomeRate());
+        float scale = validFactor(config.getScale());
+        float bgMixScale = validFactor(config.getBgMixScale());
+        POINT_DISTANCE = zoomeRate * DEFAULT_PIXEL_TO_M / DEFAULT_PIXEL;
+        DISTANCE_POINT = DEFAULT_PIXEL / (zoomeRate * DEFAULT_PIXEL_TO_M);
+        BG_MIN_SACLE_DISTANCE_POINT = DEFAULT_PIXEL / (bgMixScale * DEFAULT_PIXEL_TO_M);
+        BG_MIN_SACLE_POINT_DISTANCE = bgMixScale * DEFAULT_PIXEL_TO_M / DEFAULT_PIXEL;
+        SCALE_DISTANCE_POINT = DEFAULT_PIXEL / (zoomeRate * DEFAULT_PIXEL_TO_M * scale);
         // When no background image model is set, the offsets are not reset to 0 and keep whatever
         // values they last held.
         DrawingBackgroundImageModel drawingBackgroundImageModel = SmartWheelConfig.getInstance().getDrawingBackgroundImageModel();
@@ -648,5 +658,16 @@
         PLOTT_MILETUS_WITH_GYROSCOPE = SharedUtil.getPreferBool(SharedKey.PLOTT_MILETUS_WITH_GYROSCOPE, false);
     }
 
+    /**
+     * Returns the factor when it is a finite number above 0, otherwise DEFAULT_SCALE, so the
+     * ratio fields never divide by zero or become negative, infinite or NaN.
+     */
+    private static float validFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return DEFAULT_SCALE;
+        }
+        return factor;
+    }
+
 
 }
